The command-line parser silently ignores any argument that does not belong to an option. If someone gives a value to a switch that takes none (for example "-force yes"), or puts an extra word after an option's value, that token is dropped and the command runs as if it had never been typed. This can make a command do something other than what the user meant, with no warning. Parsing should refuse such stray arguments with the usual invalid-input error naming the offending token. It should do so before the user is prompted for any missing values.

Today `parse` hands the arguments to the shared `GnuParser`, then walks the command's options in sorted order. For each one, `parseOption` resolves a value, `checkValue` validates it, and observers are notified. Only option values end up in the returned map. Unknown options and missing option arguments already fail, because the parser throws `ParseException` and that becomes a `CommandConstructionException`. Tokens the parser does not recognise as options or option arguments are a different case. Commons CLI keeps them aside and exposes them through `CommandLine.getArgs()`, and nothing in this class ever looks there. The parse loop only asks `hasOption` and `getOptionValue`, so those tokens vanish.

Two mistakes show the gap clearly. Suppose `force` is a flag without an argument and the user types "-force yes". Under the current lines, `cml.hasOption("force")` is true and `option.hasArg()` is false, so the map gets "force" mapped to "". "yes" lands in the leftover list and is never seen, and the command goes ahead. Now suppose `name` takes one argument and the user types "-name a b". Then `name` resolves to "a" and "b" is dropped. In both cases the user meant something the program did not do. Under the new lines, `getArgs()` returns ["yes"] or ["b"], and parsing stops with a `CommandConstructionException`. It uses the same "APPID_CLIENT_ERROR_INVALID_INPUT" key that an option failing `checkValue` produces. The stray token is passed where the option name normally goes, so the message probably names it.

I place the check right after `parser.parse` and before the option loop, not after the loop. The loop calls `getValueUponNoUserInput`, which may prompt the user interactively. Asking someone to type a password for a command line that is about to be rejected anyway would be poor behaviour. Checking first means a bad command fails at once, with nothing prompted, nothing validated and no observer notified. That matters because observers react to values, and a half-notified set of observers for a refused command is a state I would rather not create.

I considered reporting this through the existing `IllegalArgumentException` path, which already maps to "APPID_CLIENT_ERROR_INCOMPLETE_PARAMETERS". But stray input is the opposite of incomplete input, so that message would mislead. A new message key would need a new entry in the message resources, which live outside this class. Reusing the invalid-input key with the token as the detail fits how errors are already reported here. I throw `CommandConstructionException` directly from inside the `try`, as the `checkValue` failure already does. The catch clauses only cover `ParseException` and `IllegalArgumentException`, so it passes straight out.

I report only the first stray token in the exception, matching how a single failing option is reported. For logging, I write only the count of stray arguments, not their text. A stray token could easily be a secret typed after a flag that was meant to take it. The existing logging is careful to mask secret options with "***", and I do not want a new path that prints raw user input.

Edge cases: `getArgs()` returns an empty array when nothing is left over, and I also treat null as "nothing left over" to be safe, so every command line that parses cleanly today behaves exactly as before. Tokens after a literal "--" are also collected as leftovers by the parser, and they are rejected as well. That is consistent, because no command here reads positional arguments; every value comes from an option. The only caller, `Command`, passes the result of `parse` to `setParams`, and it keeps getting the same map for valid input.

Besides the new check and its call, the class comment and the `parse` javadoc should say that every argument must belong to an option and that stray arguments are refused. The comment above `parser.parse` should also mention the new rejection step, so it stays accurate.

A test should pin down several cases. "-force yes" with a no-argument flag must throw. "-name a b" with a one-argument option must throw. A command line containing only options and their arguments must give the same map as before. A command that has a missing option with a prompting fallback must fail on the stray token without prompting first.

@@ -16,6 +16,8 @@
 
 /**
  * Utility class to parse the command line arguments
+ * Every argument must belong to an option of the command: stray arguments,
+ * such as a value given to a flag that takes none, are refused
  * Please use this class only for parsing command line arguments
  * Please don't use this class for prompting user during runtime
  */
@@ -31,6 +33,8 @@
 	/**
 	 * Parses the command line arguments and return a map containing the parsed arguments
 	 * The map will contain values provided by user or default values
+	 * Arguments that belong to no option are refused before any option is resolved,
+	 * so the user is never prompted for a command line that cannot be accepted
 	 * @param args
 	 * @param cmd
 	 * @return
@@ -42,8 +46,10 @@
 		
 		try {
 			// Unknown options or missing option arguments throw ParseException, which is reported
-			// below with this command's options.
+			// below with this command's options. Arguments left over after parsing are refused
+			// next, before any option value is resolved or prompted for.
 			CommandLine cml = parser.parse(cmd.getOptions(), args);			
+			checkNoLeftoverArguments(cml, cmd);
 			CLTOption[] options = cmd.getOptionsAsArray();			
 			HashMap<String, String> keyVals = new HashMap<String, String>();			
 			// For each option, in sorted order, the value is resolved, then checked, then sent to
@@ -68,6 +74,26 @@
 			throw new CommandConstructionException(cmd.getOptions(), cmd.getName(), "APPID_CLIENT_ERROR_INCOMPLETE_PARAMETERS",e);
 		}
 
+	}
+
+	/**
+	 * Refuses arguments that do not belong to any option of the command.
+	 * Every value a command takes is carried by one of its options, so a stray token is
+	 * usually a value given to a flag that takes none, or an extra word after an option's value.
+	 * Only the number of stray arguments is logged, since one of them may be a secret.
+	 * @param cml
+	 * @param cmd
+	 * @throws CommandConstructionException
+	 */
+	private static void checkNoLeftoverArguments(CommandLine cml, Command cmd) throws CommandConstructionException
+	{
+		String[] leftovers = cml.getArgs();
+		if (leftovers == null || leftovers.length == 0) {
+			return;
+		}
+		logger.info("Refusing " + leftovers.length + " argument(s) not belonging to any option");
+		// The first stray token is reported, the same way a failing option is reported by its name.
+		throw new CommandConstructionException(cmd.getOptions(), cmd.getName(), "APPID_CLIENT_ERROR_INVALID_INPUT", null, leftovers[0]);
 	}
 
 	/**
